The callback only ever follows the keyboard: the IME type is hard-coded as the literal 8 in onProgress. There is no way to make a view ride along with other insets animations, such as system bars appearing or hiding. The filtering is also inconsistent. onPrepare, onStart and onEnd react to every insets animation, but only IME animations ever animate the translation back to zero. A non-keyboard animation can therefore leave the view shifted for its whole duration and then snap it into place. Callers should be able to choose which insets types to follow, with the keyboard as the default. Animations of other types should be ignored throughout.

Today the callback works in four steps. onPrepare stores the view's on-screen Y in startY. onStart measures again after layout, stores startY minus the new Y in offsetY, and translates the view by that amount. onProgress walks the running animations. For the first one whose type mask has bit 8, it lerps the translation from offsetY to 0 by that animation's interpolated fraction. onEnd sets the translation back to 0. Only onProgress looks at the type mask at all, and the mask it tests is fixed.

This causes two problems. The first is that nothing is configurable. A view that should stay steady while the navigation or status bars animate away cannot use this class, even though the mechanism is not specific to the keyboard. The second is a real gap even for keyboard-only use. onPrepare and onStart run for any animation that reaches the view, whatever its type.

Take a system bars animation on its own that moves the view's laid-out position. Before the change the view sits at Y 1500, after layout it sits at 1460. onStart stores offsetY 40 and sets the translation to 40. onProgress then finds no animation with bit 8 and never touches the translation. The view stays 40 pixels off its new spot for the whole animation and jumps at onEnd. A non-IME animation that starts while the keyboard animates is also harmful. Its onPrepare and onStart can overwrite startY and offsetY, and its onEnd clears the translation in the middle of the keyboard animation.

I want one mask that decides which animations this callback owns, applied the same way in all four callbacks. I will store it in a final public field, insetsTypeMask. That matches how view, location, startY and offsetY are already exposed. A second constructor takes the view and the mask. The existing one-argument constructor delegates to it with WindowInsetsCompat.Type.ime(), which is 1 << 3, the same 8 that onProgress tests today. Existing callers therefore keep following exactly the keyboard. A small private helper, tracks, tests whether an animation's getTypeMask() shares any bit with insetsTypeMask. onPrepare and onStart return early for animations that do not match; onStart returns the bounds unchanged. onEnd clears the translation only for tracked animations. onProgress uses the helper in place of the literal 8.

I considered leaving the mask check in onProgress only and just making the constant configurable. That is less work, but it keeps the mismatch described above, where the setup steps react to animations that the progress step ignores. Another idea is a single "follow everything" switch. That is coarser than a bit mask, and WindowInsetsCompat.Type already expresses type combinations as masks, so callers can pass something like ime() | systemBars() directly.

There is one behaviour change that callers of the existing constructor will notice. Animations that carry no IME bit no longer record positions, no longer translate the view, and no longer reset the translation when they end. In the 1500-to-1460 example the view now simply sits at its laid-out 1460 while the system bars animate, with no offset and no jump. With the mask ime() | systemBars(), the same animation is tracked: offsetY is 40, the translation is 20 at fraction 0.5 and 0 at 1.0. A keyboard animation from 1500 to 900 behaves as it does today under both constructors: offset 600, 300 at fraction 0.5, 0 at the end.

Several edge cases need care. A mask of 0 tracks nothing, so the callback becomes inert. That is harmless, so I do not reject it. If an animation carries several types at once, such as IME together with system bars, it matches as soon as any bit overlaps, as onProgress already treats bit 8 today. onProgress still stops at the first matching animation. If two tracked animations run at the same time, only the first in the list drives the view, which is the existing rule generalised. The overlap rule still applies: a second tracked animation starting mid-flight can overwrite startY and offsetY. I leave that as it is, since it is the same behaviour the keyboard alone has now. Dispatch mode 0 in the super call stays as it is.

Some comments must change. The file header talks about keyboard insets and the IME animation specifically. It also needs to say that untracked animations are ignored by all four calls. The "8: IME insets type" comment and the note that only the first animation carrying the IME bit drives the view both describe the old hard-coded check, so they become statements about tracked types. The new constructor gets a short doc comment with an example mask.

A test should pin down four things. With the one-argument constructor, a system-bars-only animation leaves the translation at 0 throughout, and onEnd for it leaves an in-flight keyboard translation untouched. With the one-argument constructor, the keyboard path still yields the 600, 300, 0 sequence. With a systemBars mask, the 40-pixel case animates 40, 20, 0. With mask 0, the view is never moved.

@@ -1,10 +1,11 @@
 /*
- * Keeps a view visually still while the keyboard insets animate, then lets it move smoothly into
- * its new layout position. onPrepare records the view's on-screen Y before the insets change.
- * onStart measures it again after layout and translates the view back by the difference,
- * onProgress shrinks that translation to zero along the IME animation's interpolated fraction, and
- * onEnd clears it. The calls must arrive in that order, since onStart needs startY and onProgress
- * needs offsetY.
+ * Keeps a view visually still while the tracked insets animate (the keyboard by default), then lets
+ * it move smoothly into its new layout position. onPrepare records the view's on-screen Y before
+ * the insets change. onStart measures it again after layout and translates the view back by the
+ * difference, onProgress shrinks that translation to zero along the tracked animation's
+ * interpolated fraction, and onEnd clears it. The calls must arrive in that order, since onStart
+ * needs startY and onProgress needs offsetY. Animations that carry none of the tracked insets types
+ * are ignored by all four calls, so they neither overwrite startY and offsetY nor move the view.
  */
 package ui.support;
 
@@ -26,16 +27,36 @@
     public final int[] location = new int[2];
     public int startY;
     public int offsetY;
+    /**
+     * Insets types whose animations move the view. Any overlapping bit makes an animation tracked.
+     */
+    public final int insetsTypeMask;
 
     public InsetsAnimationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Follows animations of the given insets types instead of the keyboard alone, for example
+     * WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.systemBars().
+     */
+    public InsetsAnimationCallback(View view, int insetsTypeMask) {
         // Dispatch mode 0 stops dispatch at this view, so descendant views do not receive these
         // insets animation callbacks.
         super(0);
         this.view = view;
+        this.insetsTypeMask = insetsTypeMask;
+    }
+
+    private boolean tracks(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.insetsTypeMask) != 0;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        if (!tracks(animation)) {
+            return;
+        }
         // Clearing here leaves the view at its laid-out position even if progress never reached
         // fraction 1.
         this.view.setTranslationY(0.0f);
@@ -43,6 +64,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!tracks(animation)) {
+            return;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
@@ -57,11 +81,10 @@
                 break;
             }
             WindowInsetsAnimationCompat insetsAnimation = (WindowInsetsAnimationCompat) it.next();
-            // 8: IME insets type
-            if ((insetsAnimation.getTypeMask() & 8) != 0) {
+            if (tracks(insetsAnimation)) {
                 // Continuing the example, at interpolated fraction 0.5 the translation is 300, and
-                // at 1.0 it reaches 0. Only the first animation carrying the IME bit drives the
-                // view.
+                // at 1.0 it reaches 0. Only the first animation carrying a tracked insets type
+                // drives the view.
                 this.view.setTranslationY(AnimationUtils.lerp((float) this.offsetY, 0.0f, (float) insetsAnimation.getInterpolatedFraction()));
                 break;
             }
@@ -71,6 +94,9 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!tracks(animation)) {
+            return bounds;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
